The Swim set editor always walks the user through its pickers. Pressing Next in the interval field opens the stroke picker. Choosing a stroke opens the set type picker, then energy, then race pace. That suits fast first-time entry, but it gets in the way when someone only wants to change one value on an existing set. For example, fixing the stroke forces them to dismiss three more pickers. Screens that open this editor should be able to turn the automatic advancing off. The current guided behaviour must stay the default, so existing screens behave exactly as they do now.

Today the entry order is fixed in setUpInputBehavior. Next on intervalView hides the soft keyboard, calls strokeView.performClick() and consumes the action by returning true. Each of the three spinner listeners then checks that its own selection is non-null and calls performClick on the next widget. Stroke opens set type, set type opens energy, and energy opens racePaceView. Nothing in those listeners can stop the chain except a null selection. So picking any stroke always pops up the set type picker, and that one pops up the energy picker in turn.

That is awkward for edits. Changing an existing set from one stroke to another means the user picks the new stroke and then has to back out of the set type picker and the energy picker, or reselect them. Reselecting probably opens the race pace picker too. The chain is a good default for new sets, so the answer is an opt-out, not removing it.

I'm adding a boolean field, autoAdvance, initialised to true. A public setter and getter go with it, the only names a calling screen needs. Both places that build this editor today call only the five list setters, so they never touch the new setter. With the true default they get exactly today's behaviour. The flag is read when each event fires, not when listeners are attached. So it doesn't matter whether a caller sets it before or after the editor is shown. Unlike the list setters, it doesn't carry the "must run before onShown" rule, and its javadoc says so.

Rather than repeat "if (autoAdvance)" in four listeners, I'm adding a small private helper, openNextPicker(View), that calls performClick only when the flag is on. All four chain steps go through it: interval to stroke, stroke to set type, set type to energy, and energy to race pace. The non-null checks on each selection stay where they are, so a null selection still breaks the chain as before. The helper only adds a second reason for not advancing. MsBaseOptionSpinner and MsRacePace are both used as views there already, with performClick called on them, so a View parameter covers every caller.

The interval action needs one decision. When the flag is off, I could return false and let the platform's default Next handling move focus. The next focusable view after the interval is probably not a text field, though, so where focus lands is hard to predict. The current listener always hides the keyboard and consumes the action. I keep that half: the keyboard still closes and true is still returned, and only the stroke picker opening becomes conditional. With the flag off, Next on the interval simply ends text entry.

Two things are deliberately left alone. The Next action on the tolerance field keeps moving focus to descriptionView. That is plain focus movement inside the form, not a picker popping up, and it doesn't force the user through anything. The pickers opened after a failed validation are also not routed through the helper. Those open because the user has to fill in a required value, so they must keep working with the flag off. The class header comment currently says that finishing one field opens the next picker. The comment above the spinner listeners says each selection opens the next one. Both become conditional, so I'm rewording them to mention the flag. The interval comment likewise now says the action is consumed either way.

Here is a concrete run. Say the flag is at its default and the user picks a stroke in strokeView. getSelectedItem() is non-null and openNextPicker(setTypeView) sees true, so the set type picker opens, exactly as now. Now say the screen called setAutoAdvance(false) and the user picks the same stroke. The non-null check passes, openNextPicker sees false, and nothing else opens. For the interval, pressing Next with the default hides the keyboard, opens the stroke picker and returns true. With the flag off, it hides the keyboard, opens nothing and still returns true.

There is an edge case with the initial selections. onShown preselects items in each spinner, and the listeners are attached afterwards through a posted Runnable. So loading data probably doesn't fire the chain in either mode, and the flag doesn't change that. If the MsRacePace widget has its own internal step from pace to tolerance, that step is probably inside the widget and outside this flag. I'm not trying to control it from here.

A test should pin down four things. First, with the default, a stroke selection still calls performClick on the set type spinner, a set type selection on energy, and an energy selection on the race pace view. Second, after setAutoAdvance(false), none of those fire, and IME_ACTION_NEXT on the interval still returns true and hides the keyboard without opening the stroke picker. Third, switching the flag back to true after the editor is shown brings the chain back for the next selection. Fourth, the tolerance Next action moves focus to the description in both modes.

@@ -3,8 +3,10 @@
  * tolerance, and a free-text description. Callers pass option lists through the setters before the
  * editor is shown. onShown fills the widgets from data and those lists, drops most of the lists,
  * and posts setUpInputBehavior to run later. setUpInputBehavior chains the inputs so that
- * finishing one field opens the next picker. validate enforces the required choices with warning
- * dialogs, and getValue copies the widget state into data or into a new Swim.
+ * finishing one field opens the next picker, unless the caller turns this off with
+ * setAutoAdvance(false); the pickers are then opened only by the user or after a failed
+ * validation. validate enforces the required choices with warning dialogs, and getValue copies
+ * the widget state into data or into a new Swim.
  */
 package com.elrafen.swimcore.ui.views.editor.set;
 
@@ -65,6 +67,11 @@
 	private List<BaseOption> energies;
 	private List<BaseOption> descriptions;
 	private List<BaseOption> racePaces;
+	/**
+	 * When true, finishing one input opens the next picker. Defaults to true, which keeps the
+	 * guided entry order; it is read when each event fires, so it may be changed at any time.
+	 */
+	private boolean autoAdvance = true;
 	
 	@Override
 	public EditText forceFocusOnShown() {
@@ -129,27 +136,29 @@
             }
         });
 
-        // Next in the interval field hides the keyboard and opens the stroke picker instead of
-        // moving focus; returning true consumes the action.
+        // Next in the interval field hides the keyboard and, when auto-advance is on, opens the
+        // stroke picker instead of moving focus; returning true consumes the action either way,
+        // so with auto-advance off the keyboard simply closes.
         intervalView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_NEXT) {
                     GuiUtil.hideSoftKeyboard(intervalView);
-                    strokeView.performClick();
+                    openNextPicker(strokeView);
                     return true;
                 }
                 return false;
             }
         });
 
-		// Each selection opens the next picker in the order stroke, set type, energy, race pace,
-		// so entry walks through them. A null selection breaks the chain.
+		// When auto-advance is on, each selection opens the next picker in the order stroke, set
+		// type, energy, race pace, so entry walks through them. A null selection, or auto-advance
+		// turned off, breaks the chain.
 		strokeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(strokeView.getSelectedItem() != null) {
-                    setTypeView.performClick();
+                    openNextPicker(setTypeView);
                 }
 			}
 
@@ -163,7 +172,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(setTypeView.getSelectedItem() != null) {
-                    energyView.performClick();
+                    openNextPicker(energyView);
                 }
             }
 
@@ -177,7 +186,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(energyView.getSelectedItem() != null) {
-                    racePaceView.performClick();
+                    openNextPicker(racePaceView);
                 }
 			}
 
@@ -448,4 +457,29 @@
 	public void setRacePaces(List<BaseOption> racePaces){
 		this.racePaces = racePaces;
 	}
+
+	/**
+	 * Turns the automatic opening of the next picker on or off. With false, Next in the interval
+	 * field only hides the keyboard, and choosing a stroke, set type or energy leaves the next
+	 * picker closed. Next on the tolerance field still moves focus to the description. Unlike the
+	 * list setters, this may be called before or after onShown.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * Opens the given picker when auto-advance is on and does nothing otherwise. The pickers
+	 * reopened after a failed validation do not go through here, so a missing choice is still
+	 * shown to the user.
+	 */
+	private void openNextPicker(View nextPicker) {
+		if (autoAdvance) {
+			nextPicker.performClick();
+		}
+	}
 }
